The brand-list loader spells the "/api/config/brand-list" path out by hand in every callback it makes. It also writes the report-error-then-end-load pair twice, in two slightly different shapes. The response-keeping logic sits as a multi-line lambda in the middle of getBrandList, so the request wiring is hard to follow.

A typo in any one copy of the path would quietly send that one callback with the wrong path, and nothing would catch it. Please tidy the class so the path and the error reporting each live in one place. Every callback must keep its current order, thread and arguments.

Today getBrandList does three separate jobs in one method body. It builds the request and maps the response through an inline lambda. That lambda reports a positive code through callback.onFailure and stores the result in brandListResult. The method then subscribes an anonymous ResponseSubscriber, which forwards each event to the callback. The string "/api/config/brand-list" appears as a literal in four places: the lambda's onFailure call, showError, onSuccess and onCompleted. The class comment promises that every callback carries this path, but that promise rests only on the four copies matching each other. Nothing enforces it.

The second duplication is smaller but sits on the error path. showError calls callback.onError with the path and then callback.onLoadEnd. onCompleted does the same pair when brandListResult is still null, but it writes them differently: the onError sits inside the if, and the onLoadEnd is shared after it. Both branches mean "report this error for the brand-list path, then end the load". Anyone who later changes how an error ends a load has to find and adjust both shapes.

I plan to add a private static final constant for the path and use it in every callback. I will also add a private helper that calls callback.onError with the constant and then callback.onLoadEnd, in that order. showError becomes a single call to the helper. In onCompleted the null case calls the helper and returns, and the normal case still calls callback.onLoadEnd. In both branches onLoadEnd runs exactly once, just as it does now. In the error branch it still follows onError. The message "接口调用失败" and the code 7 stay literally where they are, because they belong only to that one case.

I will also move the mapping lambda into a private method and pass it to map as a method reference. The lambda body has no duplication of its own. The reason to move it is that its comments carry threading facts: it runs on the io thread, onFailure is called there, a null answer goes unreported, and a positive code is still kept. These facts belong with the logic, not with the request wiring. Once the logic has its own method, the comment above the observable only needs to say that the mapping runs before observeOn. The method's own doc comment holds the other facts, carried over unchanged, so no comment goes stale.

I considered folding onSuccess and the error paths into one generic dispatch method that takes a kind. That would hide the plain one-to-one mapping between subscriber events and callback methods, and it saves almost nothing. I also considered pulling the anonymous subscriber out into a named inner class. That moves a lot of code without removing any repetition, so I leave it inline.

I need to pay attention to names. The helper is called from inside the anonymous ResponseSubscriber. If ResponseSubscriber declared a method with the same simple name, the inner class's method would shadow the outer one, and the call would then either fail to compile or bind to the wrong method. ResponseSubscriber already has showError, onSuccess, onFailure and probably handleError. So I give the helper a name specific to this class, reportBrandListError, rather than something generic like reportError. The mapping method is only referenced from getBrandList itself, outside the anonymous class, so keepBrandListResult carries no such risk.

The method reference needs to fit map's function type. The current lambda takes a value it assigns straight to brandListResult and returns it, so getBrandsByKeyword probably emits ResponseData<TitlesData>. A method taking and returning that type therefore fits wherever the lambda fit. The file already uses lambdas, so method references are available at the same language level.

Nothing visible to callers changes. setCallback, the constructor and getBrandList keep their signatures, and the search screen still constructs the model, sets its callback and calls getBrandList with the query stripped of spaces. The field brandListResult is still cleared in onStart and still set in the mapping step. onFailure in the subscriber still calls handleError and then onLoadEnd, and I do not touch it.

Here are two examples. Suppose the repository emits one response with code 3. Today the lambda calls callback.onFailure(data, "/api/config/brand-list") on the io thread and stores the response. Then onCompleted sees a non-null field and only calls onLoadEnd. Under the new lines, keepBrandListResult makes the same onFailure call with the same string, now read from the constant, and on the same io thread because it still runs inside map. It stores the response, and onCompleted takes the non-null branch and calls onLoadEnd alone.

Now suppose the observable completes without emitting anything. Today onCompleted calls callback.onError("接口调用失败", 7, "/api/config/brand-list") and then onLoadEnd. Under the new lines it calls reportBrandListError("接口调用失败", 7). That produces exactly that onError call followed by onLoadEnd, and then it returns, so there is no second onLoadEnd.

A test should record the sequence of callback invocations with a recording LoadCallback. For an empty completion it should pin down onLoadStart, then onError with code 7 and the brand-list path, then exactly one onLoadEnd. For a response with a positive code it should pin onFailure with the path and a single onLoadEnd at completion. For showError it should pin onError followed by one onLoadEnd. It should also assert that every path argument equals "/api/config/brand-list", so a future change to the constant is noticed.

@@ -23,6 +23,8 @@
  * Loads the brand hints for a search keyword. Every callback carries the brand-list path.
  */
 public class BrandListModel extends BaseModel {
+    private static final String BRAND_LIST_PATH = "/api/config/brand-list";
+
     private ResponseData<TitlesData> brandListResult;
     private LoadCallback<ResponseData<TitlesData>> callback;
 
@@ -56,18 +58,9 @@
     }
 
     public void getBrandList(String keyword) {
-        // This map comes before observeOn, so it runs on the io thread, and callback.onFailure is
-        // called there rather than on the main thread. A null answer is not reported here and
-        // leaves the field null.
-        Observable<ResponseData<TitlesData>> observable = DataRepository.getInstance().getBrandsByKeyword(keyword).map(data -> {
-            // A positive code goes to onFailure but is still kept, so onCompleted will not add the
-            // error 7.
-            if (data != null && data.code > 0) {
-                callback.onFailure(data, "/api/config/brand-list");
-            }
-            brandListResult = data;
-            return brandListResult;
-        });
+        // This map comes before observeOn, so keepBrandListResult runs on the io thread.
+        Observable<ResponseData<TitlesData>> observable = DataRepository.getInstance().getBrandsByKeyword(keyword)
+                .map(this::keepBrandListResult);
 
         // Added to destroySubscriptions, so unsubscribing that composite stops both the call and
         // its callbacks.
@@ -85,13 +78,12 @@
 
                     @Override
                     public void showError(String msg, int code) {
-                        callback.onError(msg, code, "/api/config/brand-list");
-                        callback.onLoadEnd();
+                        reportBrandListError(msg, code);
                     }
 
                     @Override
                     public void onSuccess(ResponseData<TitlesData> response) {
-                        callback.onSuccess(response, "/api/config/brand-list");
+                        callback.onSuccess(response, BRAND_LIST_PATH);
                     }
 
                     @Override
@@ -103,10 +95,33 @@
                     @Override
                     public void onCompleted() {
                         if (brandListResult == null) {
-                            callback.onError("接口调用失败", 7, "/api/config/brand-list");
+                            reportBrandListError("接口调用失败", 7);
+                            return;
                         }
                         callback.onLoadEnd();
                     }
                 }));
     }
+
+    /**
+     * Keeps the mapped response for onCompleted. It runs inside map, before observeOn, so it runs
+     * on the io thread, and callback.onFailure is called there rather than on the main thread. A
+     * null answer is not reported here and leaves the field null. A positive code goes to
+     * onFailure but is still kept, so onCompleted will not add the error 7.
+     */
+    private ResponseData<TitlesData> keepBrandListResult(ResponseData<TitlesData> data) {
+        if (data != null && data.code > 0) {
+            callback.onFailure(data, BRAND_LIST_PATH);
+        }
+        brandListResult = data;
+        return brandListResult;
+    }
+
+    /**
+     * Reports an error for the brand-list path and then ends the load, in that order.
+     */
+    private void reportBrandListError(String msg, int code) {
+        callback.onError(msg, code, BRAND_LIST_PATH);
+        callback.onLoadEnd();
+    }
 }
